The Android GPS provider cannot be used today. Starting it, stopping it, asking whether GPS is supported, receiving a GPS fix, or asking for the last location once one has been received all end in a NullPointerException, and every satellite-status event only logs one. We want it to take fixes from the platform location service while started, release it when stopped, say whether the device has a GPS provider, and return the latest GPS fix. If the platform refuses a start or stop, log it rather than crash. Notifying the listener given at construction is out of scope.

The common cause is easy to state: each method that should talk to the platform runs into `throw null`, which in Java raises a NullPointerException. That holds for `isGpsSupported()`, `start()` and `stop()` without any condition, for `getLastLocation2()` when `locationReceived` is true, and for a location update whose provider is the GPS one. Nothing in these lines ever obtains a LocationManager, so even without the throws there would be nothing to register with.

The satellite-status path hides the same fault. There the throw sits inside a try whose catch passes the exception to `L.e`, so the app survives but each satellite event produces an error entry that says nothing about satellites. It is the least harmful of the failures, yet it would fill the log as soon as the status listener is actually registered, so it has to be put right along with the rest.

I need one LocationManager for the life of the provider, and the constructor already receives a Context, so that is where I fetch it, right after the super call. The two listeners become final fields, one instance each. That matters more than it seems: the platform identifies a registration by the listener object, so `stop()` can only undo what `start()` did if both use the same instances. Creating listeners inside `start()` would also work, but then I would have to track them and decide what a second start means. With fixed instances, a repeated start refers to the same registrations instead of piling up new ones.

In `start()` the existing code already calls `getLooper()` and discards the result, and its comment says the method runs on the base handler thread. I pass that looper to `requestLocationUpdates`, so fixes arrive on that thread and not on the main one. `addGpsStatusListener` takes no looper and uses the calling thread's, which is the handler thread according to that same comment. I ask for updates at most about once a second with no minimum distance. For navigation a distance filter would be wrong, because a stationary user would stop getting fresh fixes.

The platform can refuse these calls. A missing location permission gives a SecurityException, a device without a GPS provider can give an IllegalArgumentException, and newer platform versions may reject the old satellite-status API with an UnsupportedOperationException. An uncaught exception on a handler thread takes the process down, so I catch and log, the way the status listener already does. The order is deliberate: location updates are requested first, so if only the status listener is rejected, fixes still come in.

`stop()` mirrors this. It removes location updates first and the status listener second, with the same catch, so a rejection of the status call cannot leave the GPS receiver running. It also has to be safe when nothing was registered, since it can be reached directly from `destroy()` on a provider that was never started. Removing a listener the platform does not know is harmless, so I need no started flag that could drift away from the real state.

For `isGpsSupported()` there are two candidate questions: whether the device has a GPS provider, and whether the user has it switched on. The method name asks about the first, so I check that `getAllProviders()` contains `GPS_PROVIDER`. Using `isProviderEnabled` would make a phone with location turned off look as if it had no GPS at all, and a caller might then give up on this provider for good.

The fix itself goes into a volatile `lastLocation` field, because it is written on the handler thread and probably read from others. In `onLocationChanged` I store the location before setting `locationReceived`, so a reader that sees the flag raised by this class also sees a fix. `getLastLocation2()` keeps its condition and returns the field instead of throwing. If something else raises the flag before any GPS fix arrives, the method returns null, which its Nullable annotation allows. The flag is inherited, so it still has to be checked that nothing in the base class relies on it staying false after a fix.

Take a location whose provider is "gps". Under the present lines it is logged, then the provider check matches and a NullPointerException escapes from the callback. Under the new lines it is logged, stored and flagged, and the next `getLastLocation2()` returns that very object. A location from "network" is logged and fails the check in both cases, so it neither throws nor replaces the stored fix.

For a satellite event where the platform knows nine satellites and six of them contribute to the fix, the present lines log a NullPointerException. The new ones count both groups from `getGpsStatus` and log used 6 and visible 9. I keep this to a log line because nothing in the handler passes the counts on, and inventing a consumer for them would go beyond repairing the fault. The surrounding catch stays, so a failed status query is still only logged.

One limit should be plain. The location callback does not notify the listener handed to the constructor; a fix is available through `getLastLocation2()` only. How that listener expects to be told is a matter for its own interface and probably the base class, and guessing at it here could lead to duplicate or mistimed notifications.

Tests should use a mocked LocationManager served by the Context. They should pin that start registers both listeners and stop removes those same instances, that stop without start does not throw, and that a SecurityException from the location request does not escape. They should also check that `isGpsSupported()` follows the provider list, and that a "gps" fix followed by a "network" one leaves the "gps" fix as the last location.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,12 +22,25 @@
 
 public class AndroidGpsLocationProvider extends GpsLocationProvider {
     private static final String TAG = "AndroidGpsLocationProvider";
+    private static final long MIN_UPDATE_TIME_MS = 1000L;
+    // No distance filter, so that fixes keep coming while the user stands still.
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+
+    private final LocationManager locationManager;
+    // start() and stop() must use the same instances, since the platform identifies a
+    // registration by its listener object.
+    private final GpsStatusListener gpsStatusListener = new GpsStatusListener();
+    private final GpsLocationListener gpsLocationListener = new GpsLocationListener();
+    // Written on the handler thread, may be read from any other.
+    @Nullable
+    private volatile Location lastLocation;
 
     /**
      * The base constructor starts its own handler thread.
      */
     protected AndroidGpsLocationProvider(@NonNull Context context, @NonNull IGpsLocationListener listener) {
         super(context, listener);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -38,27 +52,42 @@
     @Override
     public Location getLastLocation2() {
         if (locationReceived.get()) {
-            throw null;
+            return lastLocation;
         }
         return null;
     }
 
     @Override
     public boolean isGpsSupported() {
-        throw null;
+        // Asks whether the device has a GPS provider, not whether the user has it switched on.
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
-        // start() runs on the base handler thread, whose looper this returns.
-        getLooper();
-        throw null;
+        // start() runs on the base handler thread, and its looper makes the fixes arrive there too.
+        // Location updates come first, so that they survive a rejected status listener.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, gpsLocationListener, getLooper());
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void stop() {
-        throw null;
+        // Also reached directly from destroy(), possibly without a start() before it. Removing a
+        // listener that is not registered is harmless.
+        try {
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
     }
 
     @Override
@@ -70,13 +99,22 @@
     }
 
     public class GpsStatusListener implements GpsStatus.Listener {
+        @SuppressLint("MissingPermission")
         @Override
         public void onGpsStatusChanged(int event) {
             // Only satellite-status events are handled, and any exception thrown while handling
             // one is caught and logged.
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 try {
-                    throw null;
+                    int visible = 0;
+                    int used = 0;
+                    for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites()) {
+                        visible++;
+                        if (satellite.usedInFix()) {
+                            used++;
+                        }
+                    }
+                    L.v(TAG, "onGpsStatusChanged() satellites used:" + used + " visible:" + visible);
                 } catch (Exception e) {
                     L.e(TAG, e);
                 }
@@ -93,7 +131,9 @@
                 // Only updates whose provider is GPS_PROVIDER are acted on; fixes from other
                 // providers are just logged.
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    throw null;
+                    // Store the fix before raising the flag that getLastLocation2() checks.
+                    lastLocation = location;
+                    locationReceived.set(true);
                 }
             }
         }
